When an unbind reply arrives, the code that decides between reporting it and querying again is nested, and it makes the same report call in two branches. The rule should read as one decision with one report, so it can be changed safely. Behaviour must stay as it is.

The handler first checks whether the reply counts as found, meaning result 0 with a non-null, non-empty list, and calls onUnbindsResult if so. Otherwise a nested check on retryCount either makes the identical onUnbindsResult call or calls sendUnbindQuery. There are really only two outcomes, but they are spread over three branches, and two of those must be kept in step by hand. Anyone changing what is reported could easily update one call and miss the other.

I want the condition to answer a single question: is this reply final? It is final when devices were found or when retryCount is below 0. Joining everything with an or inside the existing if would also remove the duplicate, but it would leave a four-part condition in the middle of event handling. A small private method, isFinalResult, gives the rule a name and a natural home for the comment that explains it. The handler is then left with one report and one resend. I leave the surrounding configAp check alone, since it is a separate question.

Two inputs show the equivalence. With result 0, an empty list and retryCount 0, the present lines fall through to the inner else and send again; the new lines get false from isFinalResult and also send again. With the same reply and retryCount -1, the present lines report the empty list through the inner branch, and the new lines report it through the single call. A non-empty list with result 0 is reported whatever the counter holds, both before and after.

The report now passes the local list instead of calling event.getItems() again. That is probably a plain getter, so the subclass should receive the same object. DeviceApi starts the query through queryWifiSockets, whose signature is not involved. A test should pin down the found case, an empty and a failed reply with retryCount at 0, and both again at -1, checking that each reply leads to exactly one report or one resend.

@@ -93,16 +93,10 @@
             if (!configAp) {
                 int result = event.getResult();
                 ArrayList list = event.getItems();
-                // Only result 0 with a non-empty list counts as found. Anything else is retried
-                // while retryCount is still 0 or more, and is otherwise reported as it stands.
-                if (result == 0 && list != null && list.size() != 0) {
-                    onUnbindsResult(event.getItems(), serial, result);
+                if (isFinalResult(result, list)) {
+                    onUnbindsResult(list, serial, result);
                 } else {
-                    if (retryCount < 0) {
-                        onUnbindsResult(event.getItems(), serial, result);
-                    } else {
-                        sendUnbindQuery();
-                    }
+                    sendUnbindQuery();
                 }
             }
             // The listener receives every matched event, including ones that lead to a retry.
@@ -116,6 +110,15 @@
         }
     }
 
+    /**
+     * Only result 0 with a non-empty list counts as found. Anything else is retried while
+     * retryCount is still 0 or more, and is otherwise final as it stands.
+     */
+    private boolean isFinalResult(int result, ArrayList list) {
+        boolean found = result == 0 && list != null && list.size() != 0;
+        return found || retryCount < 0;
+    }
+
     @Override
     protected void onRequestKeyResult(int errorCode) {
         // If the key request fails, the failure is reported with a null list and serial 0, and no
